Once a key's in-memory value has gone, every read of that key goes back to the alternate store until someone writes it again, so memory stops helping exactly the entries that are only read. A value found in the store should serve later reads from memory for the entry's usual expiry, and must never displace a newer write. Reading a key in the other form than the one held in memory should give the store's answer, not an array's identity text or a ClassCastException. Callers altering a byte array they passed in or received must not affect later reads.

Both read methods look in MemoryCache first and ask AltCacheStore when memory gives nothing usable. What the store returns goes straight to the caller. The comment in getString says so outright: the result is not copied into memory. Only putString and putBytes fill the memory side, and they do it with the current expiry.

So the memory layer works for a key only from a write until that memory value disappears. After that, a key that is read often but seldom written costs a store access on every read. Take a key whose store value is "abc" and whose memory value has expired. Today two getString calls both return "abc", and both go to the store. I want the first to go there and the second to be answered from memory.

The direct remedy is to put the store's result into memory at the point where the fallback happens, with the same expiry the put methods use. I prefer that to a separate warm-up step, because callers would have to know when to run one, and the read already knows both the key and the value. An empty store result is not copied. The put methods refuse empty values too, so a missing key keeps being looked up in the store and is noticed as soon as it appears there.

Copying on read opens a race that does not exist today. A reader can fetch the old value from the store, a writer can then store and cache a new one, and the reader can finally put the old value over it. Memory would then serve stale content until expiry. That would be a worse fault than the extra store access, so the copy has to give way to whatever is already in memory.

Checking that the slot is vacant and then filling it is not enough unless the two steps are one. I use a small static lock around the check and fill in the readers, and around the remove and put in the writers. If the reader goes first, the writer replaces its value afterwards. If the writer goes first, the reader finds the slot taken and leaves it alone. The reader may still return the older value it fetched, which is fair for a read that overlaps a write, but it leaves nothing stale behind.

The lock is static because the read and write methods take the key as an argument and MemoryCache is a singleton, so two entry objects can work on the same key. I keep store calls outside it. Holding it across them would be simpler to argue about, but it would make every slow store read wait for every other one. Held only for a few memory operations, it should cost little. Memory hits do not take it at all.

The second matter is the form of the value. getString calls toString on whatever memory holds, so after putBytes with {1, 2, 3} it returns something like "[B@" followed by a hash, which is not empty and therefore never reaches the store. In the other direction, getBytes casts the memory value to byte[], so a String left there by putString ends in a ClassCastException. These faults exist already, but copying on read would spread them: today, with memory cold, a getBytes followed by a getString on one key asks the store both times, whereas a copied array would make the second call return identity text.

I therefore treat a memory value of the wrong form as a miss. getString skips a byte[], getBytes accepts nothing else, and the store's own method for the requested form answers. I considered converting in place with a charset, but nothing here says which encoding the store uses, and a guess could make memory and store disagree. What the store gives for a value written in the other form is its own business. For any other type in memory, getString still uses toString as it does now.

In that mismatched case the slot is occupied, so the store's answer is returned but not copied. The form that was there first stays, and two callers wanting different forms do not keep evicting each other. The one asking for the other form pays for a store access each time, as it would with cold memory today. An empty string sitting in memory would likewise remain and keep falling through, which matches the present behaviour; the put methods never create one.

The third matter is array sharing. putBytes hands the caller's own array to memory and getBytes hands the memory array back, so a caller that overwrites its first byte changes what the next reader sees, while the store keeps the original. With cold memory each read probably gets a fresh array from the store, and copying on read would take that safety away. I clone on the way into memory and on the way out. With {1, 2, 3} stored, a caller that sets the first element of its result to 9 makes the next memory hit return {9, 2, 3} today, and {1, 2, 3} afterwards. The price is one array copy per memory hit, which is modest beside a store access.

One consequence deserves checking elsewhere. A store value changed or deleted by a path that does not touch memory can now stay hidden for up to one expiry after a read, as it already can after a put. Whatever removal the parent class offers should clear memory as well as the store, and a removal that overlaps a read could still see the old value copied back until it expires. I accept that limit here, since removal is not handled in these methods.

Tests should pin down that a second read after a store hit is served from memory, for strings and for bytes, and that an empty store result leaves memory untouched. They should read a key in the other form in both directions and compare with the store's answer. They should alter an array after putBytes and after getBytes and read again. For the race, a store stand-in that performs a putString in the middle of a getString should leave the newer value in memory.

@@ -6,9 +6,15 @@
 
 /**
  * CacheEntry variant that reads and writes through the alternate cache store
- * alongside the in-memory cache.
+ * alongside the in-memory cache. A value found only in the alternate store is
+ * copied into memory, so that later reads of the same key are served from there.
  */
 public class PersistentCacheEntry extends CacheEntry {
+
+    /**
+     * Guards every change this class makes to a memory value. Never held during store access.
+     */
+    private static final Object MEMORY_LOCK = new Object();
 
 
     /**
@@ -25,6 +31,7 @@
     /**
      * Retrieve a cached string value for the given key.
      * Checks the in-memory cache first, then the alternate store.
+     * A value found only in the store is copied into memory.
      * @param key storage key to read
      * @return cached string content
      */
@@ -35,14 +42,15 @@
         // MemoryCache is the same singleton CacheEntry uses; only the backing store differs.
         Object cobject = MemoryCache.getInstance().get(key);
 
-        if (! StringUtils.isNull(cobject)) {
+        // toString on a byte[] gives only its identity, so bytes count as a miss here.
+        if (! StringUtils.isNull(cobject) && ! (cobject instanceof byte[])) {
             content = cobject.toString();
         }
 
-        // An empty memory value falls through to the alternate store, and that result is not
-        // copied into memory.
+        // An empty or byte[] memory value falls through to the alternate store.
         if (StringUtils.isEmpty(content)) {
            content = AltCacheStore.getInstance().getString(key);
+           promoteString(key, content);
         }
 
         return content;
@@ -51,6 +59,7 @@
     /**
      * Retrieve a cached byte[] value for the given key.
      * Checks the in-memory cache first, then the alternate store.
+     * A value found only in the store is copied into memory.
      * @param key storage key to read
      * @return cached content bytes
      */
@@ -60,13 +69,14 @@
 
         Object cobject = MemoryCache.getInstance().get(key);
 
-        if (! StringUtils.isNull(cobject)) {
-            // Expects a byte[] stored under this key by putBytes.
-            content = (byte[]) cobject;
+        // Any other type counts as a miss. The caller gets its own copy of the memory array.
+        if (cobject instanceof byte[]) {
+            content = ((byte[]) cobject).clone();
         }
 
         if (StringUtils.isEmpty(content)) {
             content = AltCacheStore.getInstance().getBytes(key);
+            promoteBytes(key, content);
         }
 
         return content;
@@ -89,9 +99,12 @@
         // copy.
         AltCacheStore.getInstance().putString(key, value);
 
-        // Remove then put replaces any earlier memory entry with the current expiry.
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().putString(key, value, expiry);
+        // Remove then put replaces any earlier memory entry with the current expiry. The lock
+        // keeps a concurrent read from copying an older store value over this one.
+        synchronized (MEMORY_LOCK) {
+            MemoryCache.getInstance().remove(key);
+            MemoryCache.getInstance().putString(key, value, expiry);
+        }
     }
 
     /**
@@ -108,7 +121,45 @@
 
         AltCacheStore.getInstance().putBytes(key, value);
 
-        MemoryCache.getInstance().remove(key);
-        MemoryCache.getInstance().putBytes(key, value, expiry);
+        synchronized (MEMORY_LOCK) {
+            MemoryCache.getInstance().remove(key);
+            MemoryCache.getInstance().putBytes(key, value.clone(), expiry);
+        }
+    }
+
+    /**
+     * Copy a string read from the alternate store into memory.
+     * @param key storage key the value was read from
+     * @param value string content from the store, ignored when empty
+     */
+    private void promoteString(String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        synchronized (MEMORY_LOCK) {
+            // A value already present is a newer write or the byte[] form, and is kept.
+            if (StringUtils.isNull(MemoryCache.getInstance().get(key))) {
+                MemoryCache.getInstance().putString(key, value, expiry);
+            }
+        }
+    }
+
+    /**
+     * Copy bytes read from the alternate store into memory.
+     * @param key storage key the value was read from
+     * @param value bytes from the store, ignored when empty
+     */
+    private void promoteBytes(String key, byte[] value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        synchronized (MEMORY_LOCK) {
+            // A value already present is a newer write or the string form, and is kept.
+            if (StringUtils.isNull(MemoryCache.getInstance().get(key))) {
+                MemoryCache.getInstance().putBytes(key, value.clone(), expiry);
+            }
+        }
     }
     }
